The food procedure always applies its random effect for 600 ticks at amplifier 1 (level II), and neither value can be changed. Any other code that wants the same random-effect roll with a shorter, longer, weaker or stronger effect has to copy the whole 33-branch chain. Callers should be able to choose the duration in ticks and the amplifier while the roll, the item check and the player call stay as they are. The event path and the existing two-argument entry must behave exactly as they do today. Nonsensical values should be rejected clearly.

Today the private execute does all the work. It returns on a null entity. It runs the rest only when the item's m_41472_ check passes. Then it draws one number from 1 to 33 with Mth.m_216271_ on a fresh RandomSource, calls m_38717_(0) on a player's m_36324_ result, and walks a chain of 33 branches. Each branch builds a MobEffectInstance with the literal arguments 600 and 1. Both public ways in end up there: onUseItemFinish passes the event, entity and item, and the two-argument execute passes null for the event. So there is no way to reach the chain with any other strength.

The cause is simply that the two numbers are written as literals 33 times over. The roll and the strength are tied together even though they are independent. Which effect to give is one decision, and how long and how strong it is is another. Someone who wants a milder variant, say a snack that gives a 10-second level I effect, can only copy the method.

I plan to thread two ints, duration and amplifier, through the private execute and use them in every branch in place of 600 and 1. The current values become two private constants, DEFAULT_DURATION = 600 and DEFAULT_AMPLIFIER = 1. onUseItemFinish and the two-argument execute pass these constants, so both paths build exactly the same MobEffectInstance they build now. A new public four-argument execute(Entity, ItemStack, int durationTicks, int amplifier) is the one new entry point. Callers need its name and signature, so it sits next to the two-argument one and follows the same pattern of passing null for the event.

I also considered storing the strength in static fields that callers set before calling execute. The header says no state is kept between calls, and a shared mutable setting would leak from one caller into the event path. Parameters keep every call self-contained. I also thought about turning the 33 branches into a table of effects. That would make the change smaller in the chain, but it rewrites the dispatch the rest of the file is built around. It is a separate refactor and not needed for this option, so each branch changes only in its last two constructor arguments.

Overload resolution stays unambiguous. The public entries take two and four arguments and the private one takes five, so an existing call like execute(null, food) still binds to the two-argument method with a null entity and returns at the entity check as before. onUseItemFinish keeps its signature and its early return on a null event or entity, so constructing a Finish event with a null player still does nothing.

Validation belongs in the new public overload only. A duration below 1 tick would give an effect that lasts no time, and a negative amplifier has no sensible meaning as a level. I throw IllegalArgumentException for durationTicks < 1 and for amplifier < 0, each message naming the offending value. The checks run before delegating. Bad arguments therefore fail even when the entity is null or the item fails m_41472_, which means a misuse shows up on every call and not only on calls that apply an effect. The two existing entries never hit these checks because they pass the constants. I put no upper bound on the amplifier in this file. Whether very large values are meaningful depends on MobEffectInstance, and that would still have to be checked before adding a limit here.

As an example, take a player finishing a stack whose item passes m_41472_, with a draw of 3. Under the present code, and under the new code through either onUseItemFinish or the two-argument execute, the player gets MobEffects.f_19610_ for 600 ticks at amplifier 1. Through execute(player, stack, 200, 0) with the same draw, the player gets MobEffects.f_19610_ for 200 ticks at amplifier 0. The draw and the m_38717_(0) call happen exactly as on the other paths. If the item fails the check, none of the three entries draws, calls the player, or applies anything.

A second example is execute(player, stack, 0, 1). It throws IllegalArgumentException with "durationTicks must be at least 1: 0" before m_41472_ is looked at, so no draw is made and the player call does not happen. execute(null, stack, 0, 1) throws the same way, whereas execute(null, stack) still returns quietly.

The guard in each branch is untouched: the effect still goes only to a LivingEntity whose m_9236_ result fails the m_5776_ check. The new overload therefore gives nothing in the same cases where the two-argument one gives nothing. The draw bounds 1 and 33 and the branch order stay exactly as they are.

Several comments have to follow the code. The header currently names only the two-argument execute as the way in without an event, so it gains a clause about the four-argument one. The private execute's doc speaks of "both entry points", which becomes false with three, so it should describe the new parameters. The comment above the chain states that each branch applies the effect for 600 ticks with amplifier 1. That is now the default and not a fixed fact, so it should say the branch uses the given duration and amplifier and that the event and two-argument paths pass 600 and 1.

Tests should pin several things down. The event path and the two-argument execute still produce 600 ticks at amplifier 1. The four-argument execute produces the requested duration and amplifier for whichever effect is drawn. A non-qualifying item gives nothing through the new entry too. A client-side entity still gets nothing. A zero or negative duration and a negative amplifier throw even with a null entity. Because the draw uses a fresh RandomSource, the tests can only assert that exactly one effect appears with the right duration and amplifier, not which one.

Nothing about storage or networking changes. The effect instances are built the same way, with only the values supplied by the caller differing. All existing calls compile unchanged and get what they get today.

@@ -2,7 +2,8 @@
  * Gives a random status effect to an entity that finishes using an item whose m_41472_ check
  * passes. Forge delivers each LivingEntityUseItemEvent.Finish to onUseItemFinish, which hands the
  * entity and stack to the private execute. The public two-argument execute reaches the same path
- * with no event. Each qualifying call draws one number, calls m_38717_ with 0 on a player's
+ * with no event, and the public four-argument execute does so with a caller-chosen duration and
+ * amplifier. Each qualifying call draws one number, calls m_38717_ with 0 on a player's
  * m_36324_ result, then applies at most one effect from a chain of 33 branches. No state is kept
  * between calls.
  */
@@ -25,6 +26,11 @@
 
 @Mod.EventBusSubscriber
 public class LayersFoodProcedure {
+	// Strength used by the event and the two-argument execute: 600 ticks (30 seconds at 20 ticks
+	// per second) with amplifier 1, which is level II.
+	private static final int DEFAULT_DURATION = 600;
+	private static final int DEFAULT_AMPLIFIER = 1;
+
 	@SubscribeEvent
 	public static void onUseItemFinish(LivingEntityUseItemEvent.Finish event) {
 		// A null event or entity ends the call before any draw is made, so nothing below runs for
@@ -32,7 +38,7 @@
 		if (event == null || event.getEntity() == null) {
 			return;
 		}
-		execute(event, event.getEntity(), event.getItem());
+		execute(event, event.getEntity(), event.getItem(), DEFAULT_DURATION, DEFAULT_AMPLIFIER);
 	}
 
 	/**
@@ -40,14 +46,29 @@
 	 * overload never reads, so it behaves the same as the event path.
 	 */
 	public static void execute(Entity entity, ItemStack itemstack) {
-		execute(null, entity, itemstack);
+		execute(null, entity, itemstack, DEFAULT_DURATION, DEFAULT_AMPLIFIER);
 	}
 
 	/**
-	 * Does the work for both entry points. A null entity returns before the item is looked at, but
-	 * itemstack is read without a null check, so callers must pass a stack.
+	 * Entry for callers that want a different strength. Works like the two-argument execute but
+	 * applies the drawn effect for durationTicks ticks with the given amplifier. A duration below 1
+	 * or a negative amplifier throws IllegalArgumentException before the entity or stack is looked
+	 * at.
 	 */
-	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
+	public static void execute(Entity entity, ItemStack itemstack, int durationTicks, int amplifier) {
+		if (durationTicks < 1)
+			throw new IllegalArgumentException("durationTicks must be at least 1: " + durationTicks);
+		if (amplifier < 0)
+			throw new IllegalArgumentException("amplifier must not be negative: " + amplifier);
+		execute(null, entity, itemstack, durationTicks, amplifier);
+	}
+
+	/**
+	 * Does the work for every entry point, applying the drawn effect for duration ticks with the
+	 * given amplifier. A null entity returns before the item is looked at, but itemstack is read
+	 * without a null check, so callers must pass a stack.
+	 */
+	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack, int duration, int amplifier) {
 		if (entity == null)
 			return;
 		// Declared as a double but compared only against whole numbers 1 to 33. It stays 0 when
@@ -64,113 +85,114 @@
 			// an effect.
 			if (entity instanceof Player _player)
 				_player.m_36324_().m_38717_(0);
-			// Each branch pairs one value with one MobEffects constant and applies it for 600
-			// ticks (30 seconds at 20 ticks per second) with amplifier 1, which is level II. For
+			// Each branch pairs one value with one MobEffects constant and applies it for duration
+			// ticks with the given amplifier. The event and the two-argument execute pass 600 ticks
+			// (30 seconds at 20 ticks per second) and amplifier 1, which is level II. For
 			// example, a draw of 3 applies MobEffects.f_19610_. A value outside 1 to 33 matches no
 			// branch and adds nothing.
 			if (randoms == 1) {
 				// The effect goes only to living entities, and only when the m_5776_ check on the
 				// entity's m_9236_ result is false. The same guard repeats in every branch.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 600, 1));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, duration, amplifier));
 			} else if (randoms == 2) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19594_, 600, 1));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19594_, duration, amplifier));
 			} else if (randoms == 3) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 600, 1));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, duration, amplifier));
 			} else if (randoms == 4) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 600, 1));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, duration, amplifier));
 			} else if (randoms == 5) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 600, 1));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, duration, amplifier));
 			} else if (randoms == 6) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 600, 1));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, duration, amplifier));
 			} else if (randoms == 7) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 600, 1));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, duration, amplifier));
 			} else if (randoms == 8) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 600, 1));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, duration, amplifier));
 			} else if (randoms == 9) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 600, 1));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, duration, amplifier));
 			} else if (randoms == 10) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 600, 1));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, duration, amplifier));
 			} else if (randoms == 11) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 600, 1));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, duration, amplifier));
 			} else if (randoms == 12) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 600, 1));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, duration, amplifier));
 			} else if (randoms == 13) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 600, 1));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, duration, amplifier));
 			} else if (randoms == 14) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 600, 1));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, duration, amplifier));
 			} else if (randoms == 15) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 600, 1));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, duration, amplifier));
 			} else if (randoms == 16) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 600, 1));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, duration, amplifier));
 			} else if (randoms == 17) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 600, 1));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, duration, amplifier));
 			} else if (randoms == 18) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 600, 1));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, duration, amplifier));
 			} else if (randoms == 19) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 600, 1));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, duration, amplifier));
 			} else if (randoms == 20) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 600, 1));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, duration, amplifier));
 			} else if (randoms == 21) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 600, 1));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, duration, amplifier));
 			} else if (randoms == 22) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 600, 1));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, duration, amplifier));
 			} else if (randoms == 23) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 600, 1));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, duration, amplifier));
 			} else if (randoms == 24) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 1));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, duration, amplifier));
 			} else if (randoms == 25) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 600, 1));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, duration, amplifier));
 			} else if (randoms == 26) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 600, 1));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, duration, amplifier));
 			} else if (randoms == 27) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 600, 1));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, amplifier));
 			} else if (randoms == 28) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 1));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, duration, amplifier));
 			} else if (randoms == 29) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600, 1));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, duration, amplifier));
 			} else if (randoms == 30) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 600, 1));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, duration, amplifier));
 			} else if (randoms == 31) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 600, 1));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, duration, amplifier));
 			} else if (randoms == 32) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 600, 1));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, amplifier));
 			} else if (randoms == 33) {
 				// Last branch: 33 is the upper bound passed to the draw, so the chain has one
 				// branch for each value from 1 up.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 600, 1));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, duration, amplifier));
 			}
 		}
 	}
